When the first page of replies fails to load, the reply screen shows the same blank area as a comment with no replies, prints a total as if it were known, and turns off paging. The failure message never appears, and the only way to try again is to leave the screen. Readers should see the failure message there, with no total printed by that failure, and be able to tap to load again. Paging should work once replies arrive, and posting a reply meanwhile must not leave the other replies unreachable.

The page handler receives a CommentPage in which commentId says what kind of event it is, 1 for refreshed and 2 for loaded more, and pageNo is a status: 1 for no more data, 0 for loaded and -1 for an error. The trouble is the order of the questions it asks. It checks viewModel.getReplyCount() == 0 first and only looks at pageNo in the else branch, so an error with nothing loaded never reaches the case that shows the message.

Take an event with commentId 1, pageNo -1, content "Network error" and a reply count of 0. Under the present lines the header is set, finishRefresh runs, and the zero count sends us into the blank branch. A BlankListBinding goes in as the empty view, load-more is disabled, and the header prints totalCount. The text "Network error" is dropped. The reader is told, in effect, that nobody has replied.

That is wrong in two ways. The statement may be false, since a failed request says nothing about how many replies exist. It is also a dead end: load-more is off, and the blank view gets no click handler here. So I need the failure to be a state of its own, distinct from an empty result, and that state has to offer a way out.

The smallest repair would be to show a toast in the zero branch when pageNo is -1. I reject it because the toast disappears and leaves the same misleading blank area behind, still with no way to retry. Pull-down refresh is another candidate, as finishRefresh is already called for commentId 1, but it would add a gesture to the whole screen and bring in a refresh header nobody has chosen for it. A tappable message in the place where the replies would be is more direct and is confined to the failed case.

I keep the outcome in firstPageFailed, set on every event with commentId 1 from whether pageNo is -1, along with the message in firstPageMessage. A field is needed rather than a local check because three other moments depend on it: pulling up, a reply being posted, and a deletion that empties the list. This relies on a failed first load carrying commentId 1, which the existing comment on those values suggests but which I should still check in the view model. If it did not, the screen would fall back to the blank view as it does today.

Both the page handler and the delete handler build the blank view with the same four statements. I put that into showEmptyView, which picks between the blank layout and the error view, keeps the header visible above it and turns load-more off. With a single decision point the two handlers cannot disagree about what an empty area means. A deletion that empties the list after a good load gets exactly the blank view it gets now.

The error view is a TextView made in code, because I know of no layout for this and do not want to guess at the fields of the blank one. It shows the message with the platform's rotate icon above it, so even a null or empty message leaves something that reads as "load again". Its height wraps its content, which keeps it close under the header instead of centred in a full screen of space. The tap goes through SafeClickListener, which this class already imports and uses.

For the same example event, the new lines set firstPageFailed to true and firstPageMessage to "Network error", and showEmptyView puts that text under the header. The total is not printed by this branch, because totalCount has not been confirmed by a successful page. With commentId 1, pageNo 0 or 1 and a count of 0, the flag is false and the result is the blank view plus the printed total, as before.

Retrying goes through reloadFirstPage, which shows the loading overlay and calls viewModel.refreshReplies(). It ignores a second call while one is pending, so a tap and another trigger cannot start two requests. The next page event clears reloadingFirstPage and hides the overlay. I do this for any page event, not only commentId 1, so an unexpected value cannot leave the overlay up; and I hide it only when a reload was started here, so the ordinary first load does not touch the overlay at all.

A successful retry brings up a second problem. The failure disabled load-more, and the present handler has no line that turns it back on, so a reader who retried and got the first of several pages could never reach the second. In the non-empty branch I therefore enable it when commentId is 1 and pageNo is not 1. For a refreshed event with pageNo 0 and ten replies, paging is on; with pageNo 1 my condition is false and load-more is left alone there.

Posting from the failed state needs care as well. The new reply makes the list non-empty, so the error view gives way to a single row and its tap target goes with it, while the older replies are still missing. After the parent has been told about the new reply, onReplyAdded asks for the first page again if it never arrived. I place this last so that getReplies().get(0) is read before a refresh can touch the list. Whether the refresh replaces the list rather than appending to it is probably so given its name, but I want to confirm it, or the new reply could appear twice.

If that reload fails too, the count is no longer zero, so the event takes the error case of the switch and the list stays on screen. Here pageNo is -1, so my condition turns load-more on, and onLoadMore checks firstPageFailed. Asking for a next page makes no sense when the first is absent, so it ends the pull animation and reloads the first page instead. If the user then deletes that lone reply, showEmptyView sees the flag and brings back the error view, not the blank one.

Callers are unaffected. The comment list opens this screen through newInstance, with the reply flag either true or false, and neither the signature nor the arguments change. A first load that succeeds follows the same path as now, apart from load-more being explicitly enabled when more pages remain.

A test should drive the handler with page events. Commented value by value: commentId 1, pageNo -1 and no replies must show the message, leave the total alone and send exactly one refresh when tapped. Following that with pageNo 0 and a non-empty list must enable load-more and hide the overlay, and following it with pageNo 0 and no replies must show the blank view with the total. Two more cases are worth pinning: a reply posted after a failure triggers a refresh while one posted after a good load does not, and a pull-up after a failed reload calls refreshReplies and not loadNextPage.

@@ -11,8 +11,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,6 +75,12 @@
     private CommentRepliesBean replyDialogTarget;
     //Number of responses to this comment
     private int totalCount;
+    //The last attempt to load the first page ended in an error
+    private boolean firstPageFailed;
+    //Message of that attempt, shown in the error view
+    private CharSequence firstPageMessage;
+    //A repeated request for the first page is running
+    private boolean reloadingFirstPage;
     //Comment on the location in the article
     private int commentsPosition;
 
@@ -104,10 +113,65 @@
 
     /**
      * Pulling up on the refresh layout asks the view model for the next page, and
-     * onReplyListChanged later ends the load-more animation.
+     * onReplyListChanged later ends the load-more animation. While the first page is missing there
+     * is no next page to ask for, so the first page is requested again instead.
      */
     private void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+        if (firstPageFailed) {
+            refreshLayout.finishLoadMore();
+            reloadFirstPage();
+            return;
+        }
         viewModel.loadNextPage();
+    }
+
+    /**
+     * Requests the first page again after a failure. The loading overlay stays until the next page
+     * event, and further calls are ignored until then.
+     */
+    private void reloadFirstPage() {
+        if (reloadingFirstPage) {
+            return;
+        }
+        reloadingFirstPage = true;
+        showLoading();
+        viewModel.refreshReplies();
+    }
+
+    /**
+     * Fills the area under the header when there are no replies to list: the error view if the
+     * first page could not be loaded, otherwise the blank view.
+     */
+    private void showEmptyView() {
+        View emptyView;
+        if (firstPageFailed) {
+            emptyView = createFirstPageErrorView();
+        } else {
+            emptyView = BlankListBinding.inflate(LayoutInflater.from(getContext())).getRoot();
+        }
+        adapter.setHeaderWithEmptyEnable(true);
+        adapter.setEmptyView(emptyView);
+        listBinding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the failure message below a reload icon; a tap loads the first page again.
+     */
+    private View createFirstPageErrorView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(getContext());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        errorView.setText(firstPageMessage);
+        errorView.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return errorView;
     }
 
     /**
@@ -130,22 +194,31 @@
         if (pageInfo.commentId == 1) {
             adapter.setHeaderView(headerBinding.getRoot());
             listBinding.refreshLayout.finishRefresh();
+            firstPageFailed = pageInfo.pageNo == -1;
+            firstPageMessage = pageInfo.content;
         } else if (pageInfo.commentId == 2) {
             listBinding.refreshLayout.finishLoadMore();
         }
-
-        // With no replies, the blank view appears under the header, load-more is turned off and
-        // the header still prints totalCount. Otherwise pageNo is a status: 0 and 1 redraw, 1 also
+        if (reloadingFirstPage) {
+            reloadingFirstPage = false;
+            hideLoading();
+        }
+
+        // With no replies, the blank view or the first page's error view appears under the header
+        // and load-more is turned off. The header prints totalCount unless the first page failed,
+        // because the count is not known then. Otherwise pageNo is a status: 0 and 1 redraw, 1 also
         // turns off load-more and shows the no-more text, and -1 shows the message as a toast.
         if (viewModel.getReplyCount() == 0) {
-            BlankListBinding blankListBinding = BlankListBinding.inflate(LayoutInflater.from(getContext()));
-            adapter.setHeaderWithEmptyEnable(true);
-            adapter.setEmptyView(blankListBinding.getRoot());
-            listBinding.refreshLayout.setEnableLoadMore(false);
-
-            headerBinding.totalNumber.setText(getString(R.string.comment_replies_total_number, totalCount));
-            headerBinding.totalNumber.setVisibility(View.VISIBLE);
+            showEmptyView();
+            if (!firstPageFailed) {
+                headerBinding.totalNumber.setText(getString(R.string.comment_replies_total_number, totalCount));
+                headerBinding.totalNumber.setVisibility(View.VISIBLE);
+            }
         } else {
+            // An earlier failure may have turned load-more off.
+            if (pageInfo.commentId == 1 && pageInfo.pageNo != 1) {
+                listBinding.refreshLayout.setEnableLoadMore(true);
+            }
             // 1: no more data, 0: loaded, -1: error
             switch (pageInfo.pageNo) {
                 case 1:
@@ -194,6 +267,11 @@
                     articleDetailFragment.notifyReplyAdded(commentsPosition, publishPosition, viewModel.getReplies().get(0));
                 }
 
+                // The new reply replaces the error view, so the missing replies are fetched here.
+                if (firstPageFailed) {
+                    reloadFirstPage();
+                }
+
                 break;
             case -1:
                 hideLoading();
@@ -212,7 +290,8 @@
                 // rootId is an index into the reply list, while the adapter position is one higher
                 // because the header view sits at position 0, hence rootId + 1. Example: deleting
                 // the first reply (rootId 0) removes adapter row 1. A list that is now empty shows
-                // the blank view and turns off load-more.
+                // the blank view, or the error view if the first page never arrived, and turns off
+                // load-more.
                 totalCount--;
                 if (headerBinding != null) {
                     headerBinding.totalNumber.setText(getString(R.string.comment_replies_total_number, totalCount));
@@ -223,10 +302,7 @@
                 if (Check.hasData(viewModel.getReplies())) {
                     adapter.notifyDataSetChanged();
                 } else {
-                    BlankListBinding blankListBinding = BlankListBinding.inflate(LayoutInflater.from(getContext()));
-                    adapter.setHeaderWithEmptyEnable(true);
-                    adapter.setEmptyView(blankListBinding.getRoot());
-                    listBinding.refreshLayout.setEnableLoadMore(false);
+                    showEmptyView();
                 }
 
                 hideLoading();
